The search form loses whatever the user has chosen but not yet submitted. After a rotation or other recreation it shows the criteria from its arguments again. When its view is rebuilt on return from the back stack it re-reads the arguments as well. Whenever the property type list reloads, it resets every toggle and spinner to the stored criteria.

The form should keep the user's in-progress choices through all three. It should still hand out the same submitted criteria until they press show results or clear. A reload of the property types should only refresh that list and keep the chosen type.

Today the views of this fragment are filled in two places, onCursorLoaded and resetFilters. onCursorLoaded installs the merged property type cursor and then calls setCriteria(criteria). setCriteria assigns the stored criteria and writes every toggle and spinner from it. The stored criteria come from the arguments in onViewCreated, which assigns args.getParcelable(criteriaKey) unconditionally. Nothing writes to the instance state. Everything the user has touched since the last show results or clear exists only in the views, in filterFlags and in lastSaleMonths, and all of that is lost in three situations.

The first is a configuration change. The new instance reads its arguments again, the loader delivers, and setCriteria shows the original criteria. Take a user who started from criteria with listing types 1 and last sale months 0, then turned on for sale and picked the third last sale button. Before the rotation filterFlags is 5 and lastSaleMonths is 12. After it, setCriteria copies listing types 1 into filterFlags. The while loop over lastSaleIds stops at index 0 for months 0, so the 3 month button is active again. The user's choices are simply gone.

The second is the back stack. The fragment instance survives but its view is rebuilt, and onViewCreated overwrites criteria with the argument object. That throws away even what notifyListener has already read into the stored criteria, unless the bundle happens to hand back that same instance. On top of that, the loader probably keeps its cursor while the fragment is stopped and does not call onLoadFinished again for the same data. In that case the new views would never be filled at all, because apart from resetFilters the only path to setCriteria runs through onCursorLoaded.

The third is a reload of the property type provider. Every delivery runs setCriteria(criteria) again, which resets every spinner and toggle to the stored values while the user is in the middle of editing.

The core of the fix is to keep two things apart: the stored criteria that getCriteria hands out, and the values currently shown in the views. Callers depend on the stored object. PropertySearchActivity sets bounds on getCriteria() and schedules searches with it, and SearchTabsFragment reads buildCriteria(true). So I must not use buildCriteria(true) to capture edits on save or on view destruction. That would mutate the shared object in place and change what those callers see before the user has asked for anything. Instead I split the reading half of buildCriteria into a private readViewsInto(SearchCriteria target). buildCriteria(true) calls it with criteria, so its behaviour is unchanged, and a new readEdits() calls it with a fresh SearchCriteria. The fresh object needs no bounds. Everything setCriteria reads back out (the rv, price, bedroom, floor and land area ranges, property type id, listing types and last sale months) is exactly what readViewsInto writes.

In the same way I split setCriteria. It keeps its current meaning: a null becomes a default, that object becomes the stored criteria, and the views show it. The writing to views moves into a private showValues that adopts nothing. setCriteria also drops any edits still waiting to be shown, because explicit values from resetFilters or elsewhere should win. resetFilters and the notifyListener path therefore behave exactly as before.

The waiting edits live in a new pendingEdits field. It is filled in onDestroyView from the live views and restored from saved state. A new valuesShown flag records whether the current set of views has already been filled. Filling now goes through showInitialValues. It does nothing while rootView is null, which onDestroyView now sets, so a cursor arriving with no views no longer writes into stale views. When pendingEdits exist it shows them with showValues and drops them. Otherwise it calls setCriteria(criteria), as today. In both cases it marks the views as filled. On the edit path it still makes sure criteria is non-null, because after the first load today criteria is never null, and getCriteria callers should not see a difference there.

onCursorLoaded then branches on valuesShown. The first cursor for a set of views installs the rows and calls showInitialValues. A later cursor only swaps the rows. It reads propertyTypeSpinner.getSelectedItemId() before the swap and calls selectLocation with that id afterwards, so the chosen type survives even if rows move. When nothing was selected the id is not a real row, selectLocation finds no match, and the spinner keeps whatever it has, which matches selectLocation's documented behaviour. I considered re-reading the views into criteria before every reload and then calling setCriteria. That is the mutation of shared state I want to avoid, and it is more work than leaving untouched views alone.

onViewCreated gets a clear order of precedence. A criteria the instance already holds comes first, then saved state, and the arguments only when criteria is still null. The saved edits fill pendingEdits only when none are pending. The hide search type flag is still read from the arguments unconditionally. At the end of onViewCreated, after the minimum spinners have their listeners, it calls showInitialValues if propertyTypeAdapter still holds a cursor. That covers the back stack case, where the adapter from onCreate survives and onLoaderReset has not cleared it. After a recreation the adapter is new and empty, so the loader's delivery does the filling as before.

onSaveInstanceState stores the stored criteria under one key. Under a second key it stores either readEdits() when the views are filled, or the still-pending edits when the view was already destroyed. The framework probably saves state for back-stack fragments after their view is gone, and that is exactly when valuesShown is false and pendingEdits holds the captured values. Both keys are new and built with FieldNames.of in the same way as the argument keys, so nothing existing changes format.

With the new lines, the earlier example comes out differently. Before the rotation readEdits captures listing types 5 and months 12. After it, the saved criteria still has listing types 1 and is what getCriteria returns. showValues sets filterFlags to 5 and activates sold and for sale. The months loop runs 3 < 12 and 6 < 12 and then stops at the last index, so the 12 month button is active again. A second example is a reload while editing. Suppose the user has moved the minimum price spinner but not submitted, with property type 4 selected. Today the reload resets the price to the stored value and reselects the stored type. With the new lines the price spinner is not touched and type 4 is reselected by id.

One caveat is that the round trip goes through the same read and write paths as submitted criteria. readViewsInto writes getMinBedrooms while showValues selects the bedroom spinner by raw position, and the maximum price goes through getValueFor. So edits are restored exactly as faithfully as a submitted criteria is restored today. Whether bedroom positions and values line up still has to be checked, but that concern is not new. Several comments become false and I correct them: the criteria field's description of when it stops being null, the onViewCreated note about onCursorLoaded calling setCriteria, the onCursorLoaded contract, the rootView note, and the setCriteria comment about null arguments.

A test should cover several things. It should recreate the fragment from saved state after toggling a listing type and selecting a last sale button, and assert that buildCriteria(true) returns the edited values while getCriteria() before that still returns the submitted ones. It should deliver a second cursor and check that a changed spinner keeps its position and the property type keeps its id. It should call resetFilters after pending edits exist and confirm the defaults win. Finally, the existing checks must still hold, for example that clearing leaves listing types at 1.

@@ -69,6 +69,13 @@
 	private static final String hideTypeKey = FieldNames.of(SearchFragment.class, "EXTRA_HIDE_SEARCH_TYPE");
 
 	/**
+	 * Instance state keys: the stored criteria, and the values shown in the views that no listener
+	 * has been asked to use yet.
+	 */
+	private static final String stateCriteriaKey = FieldNames.of(SearchFragment.class, "STATE_CRITERIA");
+	private static final String stateEditsKey = FieldNames.of(SearchFragment.class, "STATE_EDITS");
+
+	/**
 	 * Never null: it starts as the static no-op listener, which is initialised with the class
 	 * before any instance exists, and onDetach restores it, so notifyListener calls it without a
 	 * check.
@@ -132,12 +139,27 @@
 	/**
 	 * The object getCriteria hands out; buildCriteria(true) overwrites its fields in place rather
 	 * than making a new one, so callers holding it see later changes. Null until onViewCreated
-	 * reads a non-null argument, or until setCriteria or buildCriteria assigns it.
+	 * reads a non-null saved state or argument, or until setCriteria, buildCriteria or the first
+	 * filling of the views assigns it.
 	 */
 	private SearchCriteria criteria;
 
 	/**
-	 * Kept from onCreateView so selectLastSaleMonths can look up its buttons after setup.
+	 * Values read from the views before they were destroyed or the state was saved, and not yet
+	 * read into criteria by notifyListener. The next filling of the views shows these instead of
+	 * criteria and then drops them; setCriteria drops them too.
+	 */
+	private SearchCriteria pendingEdits;
+
+	/**
+	 * True while the current views hold values, so a later property type cursor only replaces the
+	 * spinner rows and leaves the user's choices alone. onDestroyView clears it.
+	 */
+	private boolean valuesShown;
+
+	/**
+	 * Kept from onCreateView so selectLastSaleMonths can look up its buttons after setup; cleared
+	 * in onDestroyView so no values are written into views that are gone.
 	 */
 	private View rootView;
 
@@ -312,12 +334,20 @@
 
 		// Bundle
 
+		// Saved state comes first, then a criteria this instance already holds from an earlier
+		// view, and the arguments only when neither exists, so neither a recreation nor a return
+		// from the back stack brings the original arguments back.
+		if (savedInstanceState != null) {
+			if (criteria == null) criteria = savedInstanceState.getParcelable(stateCriteriaKey);
+			if (pendingEdits == null) pendingEdits = savedInstanceState.getParcelable(stateEditsKey);
+		}
+
 		Bundle args = getArguments();
 		if (args != null) {
 
-			// Only stored here: the views keep their adapter defaults until onCursorLoaded calls
-			// setCriteria, and a missing argument becomes a default SearchCriteria there.
-			criteria = args.getParcelable(criteriaKey);
+			// Only stored here: the views keep their adapter defaults until the property type
+			// rows are in place, and a missing criteria becomes a default SearchCriteria then.
+			if (criteria == null) criteria = args.getParcelable(criteriaKey);
 
 			boolean hideSearchType = args.getBoolean(hideTypeKey, false);
 			// Hiding removes both the search type block and the show results button, so the
@@ -339,6 +369,10 @@
 		minLandAreaSpinner.setOnItemSelectedListener(new SpinnerSelectionListener<Integer>(maxLandAreaSpinner, PriceSteps.landAreaSteps));
 
 		minBedroomsSpinner.setOnItemSelectedListener(new SpinnerSelectionListener<BedroomCount>(maxBedroomsSpinner, BedroomCount.values()));
+
+		// Back from the back stack the loader probably keeps its cursor without delivering it
+		// again, so the views are filled here when the adapter still holds the rows.
+		if (propertyTypeAdapter.getCursor() != null) showInitialValues();
 	}
 
 	/**
@@ -436,15 +470,22 @@
 	}
 
 	/**
-	 * The cursor must be installed before setCriteria, because selectLocation searches the
-	 * adapter's rows for the stored property type id. setCriteria also writes to views, so this
-	 * relies on onViewCreated having run.
+	 * The cursor must be installed before the views are filled, because selectLocation searches
+	 * the adapter's rows for the property type id. The first cursor for a set of views fills
+	 * them; later ones only replace the rows and keep the chosen property type by id, so a
+	 * reload never throws away choices the user has not submitted yet.
 	 */
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 			case 100:
-				setLocationCursor(cursor);
-				setCriteria(criteria);
+				if (valuesShown) {
+					long selectedId = propertyTypeSpinner.getSelectedItemId();
+					setLocationCursor(cursor);
+					selectLocation(selectedId);
+				} else {
+					setLocationCursor(cursor);
+					showInitialValues();
+				}
 				break;
 		}
 	}
@@ -499,60 +540,108 @@
 
 		if (criteria == null) criteria = new SearchCriteria();
 
-		if (readValues) {
-
-			NumericOption rvMin = (NumericOption) rvMinSpinner.getSelectedItem();
-			NumericOption rvMax = (NumericOption) rvMaxSpinner.getSelectedItem();
-
-			PriceRange priceMin = (PriceRange) minPriceSpinner.getSelectedItem();
-			PriceRange priceMax = (PriceRange) maxPriceSpinner.getSelectedItem();
-
-			int minPrice = priceMin.getValue();
-			// The maximum price comes from getValueFor with the minimum's item, not from the
-			// maximum item alone.
-			int maxPrice = priceMax.getValueFor(priceMin);
-
-			Integer floorAreaMin = (Integer) minFloorAreaSpinner.getSelectedItem();
-			Integer floorAreaMax = (Integer) maxFloorAreaSpinner.getSelectedItem();
-
-			Integer landAreaMin = (Integer) minLandAreaSpinner.getSelectedItem();
-			Integer landAreaMax = (Integer) maxLandAreaSpinner.getSelectedItem();
-
-			// Bedrooms take the lower bound of the minimum item and the upper bound of the maximum
-			// item.
-			int bedroomsMin = ((BedroomCount) minBedroomsSpinner.getSelectedItem()).getMinBedrooms();
-			int bedroomsMax = ((BedroomCount) maxBedroomsSpinner.getSelectedItem()).getMaxBedrooms();
-
-			// Uses the adapter's row id at the selected position, so choosing 'All' yields the id
-			// given to that row in setLocationCursor.
-			long propertyTypeId = propertyTypeAdapter.getItemId(propertyTypeSpinner.getSelectedItemPosition());
-
-			criteria.setListingTypes(filterFlags)
-					.setLastSaleMonths(lastSaleMonths)
-					.setRvFrom(rvMin.getValue())
-					.setRvTo(rvMax.getValue())
-					.setPricingFrom(minPrice)
-					.setPricingTo(maxPrice)
-					.setBedroomsFrom(bedroomsMin)
-					.setBedroomsTo(bedroomsMax)
-					.setPropertyTypeId(propertyTypeId)
-					.setLandAreaRangeFrom(landAreaMin.intValue())
-					.setLandAreaRangeTo(landAreaMax.intValue())
-					.setFloorAreaRangeFrom(floorAreaMin)
-					.setFloorAreaRangeTo(floorAreaMax.intValue())
-			;
-		}
+		if (readValues) readViewsInto(criteria);
 
 		return criteria;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads the views into a new SearchCriteria, leaving criteria itself untouched, so edits can
+	 * be kept without changing what getCriteria hands out.
+	 */
+	private SearchCriteria readEdits() {
+
+		SearchCriteria edits = new SearchCriteria();
+		readViewsInto(edits);
+		return edits;
+	}
+
+	/**
+	 * Copies every toggle and spinner into target, so the views must exist and each spinner must
+	 * have a selected item.
+	 */
+	private void readViewsInto(SearchCriteria target) {
+
+		NumericOption rvMin = (NumericOption) rvMinSpinner.getSelectedItem();
+		NumericOption rvMax = (NumericOption) rvMaxSpinner.getSelectedItem();
+
+		PriceRange priceMin = (PriceRange) minPriceSpinner.getSelectedItem();
+		PriceRange priceMax = (PriceRange) maxPriceSpinner.getSelectedItem();
+
+		int minPrice = priceMin.getValue();
+		// The maximum price comes from getValueFor with the minimum's item, not from the
+		// maximum item alone.
+		int maxPrice = priceMax.getValueFor(priceMin);
+
+		Integer floorAreaMin = (Integer) minFloorAreaSpinner.getSelectedItem();
+		Integer floorAreaMax = (Integer) maxFloorAreaSpinner.getSelectedItem();
+
+		Integer landAreaMin = (Integer) minLandAreaSpinner.getSelectedItem();
+		Integer landAreaMax = (Integer) maxLandAreaSpinner.getSelectedItem();
+
+		// Bedrooms take the lower bound of the minimum item and the upper bound of the maximum
+		// item.
+		int bedroomsMin = ((BedroomCount) minBedroomsSpinner.getSelectedItem()).getMinBedrooms();
+		int bedroomsMax = ((BedroomCount) maxBedroomsSpinner.getSelectedItem()).getMaxBedrooms();
+
+		// Uses the adapter's row id at the selected position, so choosing 'All' yields the id
+		// given to that row in setLocationCursor.
+		long propertyTypeId = propertyTypeAdapter.getItemId(propertyTypeSpinner.getSelectedItemPosition());
+
+		target.setListingTypes(filterFlags)
+				.setLastSaleMonths(lastSaleMonths)
+				.setRvFrom(rvMin.getValue())
+				.setRvTo(rvMax.getValue())
+				.setPricingFrom(minPrice)
+				.setPricingTo(maxPrice)
+				.setBedroomsFrom(bedroomsMin)
+				.setBedroomsTo(bedroomsMax)
+				.setPropertyTypeId(propertyTypeId)
+				.setLandAreaRangeFrom(landAreaMin.intValue())
+				.setLandAreaRangeTo(landAreaMax.intValue())
+				.setFloorAreaRangeFrom(floorAreaMin)
+				.setFloorAreaRangeTo(floorAreaMax.intValue())
+		;
+	}
+
+	/**
+	 * Fills a fresh set of views: edits kept from an earlier view or from saved state come first,
+	 * otherwise the stored criteria are shown. Does nothing until views exist; onViewCreated
+	 * calls it again once they do.
+	 */
+	private void showInitialValues() {
+
+		if (rootView == null) return;
+
+		if (pendingEdits != null) {
+			// The edits are only shown; criteria stays the object getCriteria hands out.
+			if (criteria == null) criteria = new SearchCriteria();
+			SearchCriteria edits = pendingEdits;
+			pendingEdits = null;
+			showValues(edits);
+		} else {
+			setCriteria(criteria);
+		}
+
+		valuesShown = true;
+	}
+
 	void setCriteria(SearchCriteria values) {
 
 		// A null argument is replaced by a default SearchCriteria, which becomes the stored
-		// criteria.
+		// criteria. Edits still waiting to be shown give way to the values passed in.
 		if (values == null) values = new SearchCriteria();
 		criteria = values;
+		pendingEdits = null;
+
+		showValues(values);
+	}
+
+	/**
+	 * Copies values into the views without making them the stored criteria.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showValues(SearchCriteria values) {
 
 		int valuationMin = values.getRvFrom();
 		int valuationMax = values.getRvTo();
@@ -655,6 +744,26 @@
 
 		// Back to the no-op listener, so a detached fragment never calls into the old activity.
 		this.listener = noOpListener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The stored criteria and the unsubmitted view values are kept apart, so a recreated
+		// fragment hands out the same criteria through getCriteria and still shows the edits.
+		outState.putParcelable(stateCriteriaKey, criteria);
+		outState.putParcelable(stateEditsKey, valuesShown ? readEdits() : pendingEdits);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the values of the views being destroyed, so the next views show them again.
+		if (valuesShown) pendingEdits = readEdits();
+		valuesShown = false;
+		rootView = null;
+
+		super.onDestroyView();
 	}
 
 	/**
